A tall barrel always joins a lone barrel of the same block above or below it, and the player has no say. Two separate barrels cannot be stacked on purpose, and when lone barrels sit both above and below, the lower one always wins.

Let a sneaking player decide. Sneaking and clicking the top or bottom face of a lone barrel should join that very barrel. Sneaking and clicking anything else, including a replaceable block such as grass, should leave the new barrel single. Placement without sneaking must stay exactly as it is today.

Today getStateForPlacement looks at two neighbours of the position being filled, below and then above, and takes the first one that is the same block with type SINGLE. It returns TOP or BOTTOM accordingly, and the plain default state if neither qualifies. The only inputs are the level and the position. Nothing about the player or the clicked face is consulted, so any lone barrel in reach of the new one is claimed, whether or not the player wanted that.

That has two consequences. A player who wants two independent barrels stacked cannot place the second one directly, because it joins as soon as it lands next to the first. And in a gap with a lone barrel on each side, the order of the list settles the matter: the lower barrel wins even if the player clicked the underside of the upper one.

Sneaking is the natural signal for this. It is already how the platform lets a player place against a block that would otherwise react to the click, and the placement context exposes it together with the clicked face. I do not want sneaking to mean simply "never join", though. A click on a barrel without sneaking probably opens it, so sneaking is likely the usual way to put one barrel straight on another, and that gesture has to keep joining. So the rule becomes: while sneaking, the clicked barrel is the only candidate; otherwise the present search applies, below first and then above.

The clicked face gives the direction directly. Clicking the top face of a barrel puts the new one above it, so the partner lies opposite the face, which is DOWN. Clicking a bottom face gives UP. A side face gives a horizontal direction, which can never be a partner, so I require the vertical axis before testing the neighbour. The test itself stays what it is now, the block comparison first and the SINGLE check second, so the property is still never read from a block that lacks it. Moving it into one small helper lets both ways of choosing share it.

One case needs care. When the player clicks a replaceable block, such as grass standing on a barrel, the new barrel takes that block's own position. The clicked face then belongs to the grass, yet its opposite could still point at the barrel underneath, and the new barrel would join something that was never clicked. The context can say whether the clicked block is being replaced, so for a sneaking player I treat that as no partner. Without sneaking, the grass case still joins, as it does now.

Take a lone barrel at y=1 and a sneaking player who clicks a wall beside the empty space at y=2. Under the present lines the neighbour below is a SINGLE of the same block, so the new barrel becomes TOP. Under the new lines the clicked face is horizontal, no partner is found, and it stays SINGLE. Now put lone barrels at y=1 and y=3 and let the player sneak and click the bottom face of the upper one. Today the result is TOP, joined to y=1. Afterwards the direction is UP, the barrel at y=3 is lone, and the result is BOTTOM.

Choosing a direction first means I need the type that goes with it, and updateShape already holds the same mapping as an inline condition: UP gives BOTTOM, otherwise TOP. I would rather state it once, next to partnerDirection, as its inverse. DOWN maps to TOP, UP to BOTTOM, and anything else, including no partner at all, to SINGLE. That last case lets placement use one expression for both outcomes. The joining branch of updateShape only deals with vertical directions, so it gets the same values as before.

The two barrels also have to stay apart once placed. partnerDirection returns null for SINGLE, so neither of two lone neighbours points at the other, and updateShape only takes a half when the neighbour points back. No extra marker in the block state is needed, which keeps saved worlds untouched. partnerDirection itself keeps its signature and results, which matters because TallBarrelBlockEntity delegates to it. Placement without a player, for instance from a dispenser, reports no sneaking and so follows the present search.

Tests should pin down the sneaking cases: top face of a lone barrel gives TOP, bottom face gives BOTTOM, a side face or a neighbouring wall gives SINGLE, a face of an already joined barrel gives SINGLE, and grass on a barrel gives SINGLE. The gap between two lone barrels is worth checking with each face. Alongside them, placement without sneaking should still prefer the barrel below, and two barrels placed separately should both remain SINGLE after their neighbour updates.

@@ -1,8 +1,9 @@
 /*
- * Places barrels that join vertically with a lone barrel of the same block. getStateForPlacement
- * picks the new barrel's half, and the neighbour's updateShape then sees it pointing back and
- * takes the other half. Breaking one half makes the other's updateShape reset it to SINGLE.
- * partnerDirection is the rule that both of these and the block entity use to find the partner.
+ * Places barrels that join vertically with a lone barrel of the same block. A sneaking player joins
+ * only the barrel that was clicked. getStateForPlacement picks the new barrel's half, and the
+ * neighbour's updateShape then sees it pointing back and takes the other half. Breaking one half
+ * makes the other's updateShape reset it to SINGLE. partnerDirection is the rule that updateShape
+ * and the block entity use to find the partner, and typeFacing is its inverse.
  */
 package app.tallara.arke.block
 
@@ -23,7 +24,8 @@
 
 /**
  * A barrel that joins a lone barrel of the same block directly above or below it: the lower one
- * becomes BOTTOM, the upper one TOP.
+ * becomes BOTTOM, the upper one TOP. A sneaking player joins a barrel only by clicking its top or
+ * bottom face, and places a single barrel by clicking anything else.
  */
 class TallBarrelBlock(properties: BlockBehaviour.Properties) : DoubleInventoryBlock(properties) {
     init {
@@ -37,15 +39,28 @@
     override fun newBlockEntity(pos: BlockPos, state: BlockState): BlockEntity = TallBarrelBlockEntity(pos, state)
 
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
-        // A lone barrel below is joined first, then one above.
-        for ((direction, type) in listOf(Direction.DOWN to BarrelType.TOP, Direction.UP to BarrelType.BOTTOM)) {
-            val neighbour = context.level.getBlockState(context.clickedPos.relative(direction))
-            // The block check runs first so getValue never reads BarrelType from a block without
-            // it. Example: placing onto a lone barrel below makes this one TOP.
-            if (neighbour.block == this && neighbour.getValue(BarrelType.PROPERTY) == BarrelType.SINGLE)
-                return defaultBlockState().setValue(BarrelType.PROPERTY, type)
-        }
-        return defaultBlockState()
+        // Two lone barrels never point at each other, so one placed as SINGLE stays apart.
+        val partner = if (context.isSecondaryUseActive) clickedPartner(context) else nearbyPartner(context)
+        return defaultBlockState().setValue(BarrelType.PROPERTY, typeFacing(partner))
+    }
+
+    /** The direction of the lone barrel whose top or bottom face was clicked, if there is one. */
+    private fun clickedPartner(context: BlockPlaceContext): Direction? {
+        // The click landed on the block being replaced, such as grass on a barrel, not on a barrel.
+        if (context.replacingClickedOnBlock()) return null
+        // Example: clicking the top face of a barrel puts this one above it, so the partner is DOWN.
+        val direction = context.clickedFace.opposite
+        return direction.takeIf { it.axis == Direction.Axis.Y && isLoneBarrel(context, it) }
+    }
+
+    /** The direction of any lone barrel next to the new one: below is tried first, then above. */
+    private fun nearbyPartner(context: BlockPlaceContext): Direction? =
+        listOf(Direction.DOWN, Direction.UP).firstOrNull { isLoneBarrel(context, it) }
+
+    private fun isLoneBarrel(context: BlockPlaceContext, direction: Direction): Boolean {
+        val neighbour = context.level.getBlockState(context.clickedPos.relative(direction))
+        // The block check runs first so getValue never reads BarrelType from a block without it.
+        return neighbour.block == this && neighbour.getValue(BarrelType.PROPERTY) == BarrelType.SINGLE
     }
 
     override fun updateShape(
@@ -66,7 +81,7 @@
             // Example: a lone barrel at y=1 hears from above that a TOP now sits at y=2 pointing
             // DOWN at it, so it becomes BOTTOM.
             partnerDirection(state) == null && joined ->
-                state.setValue(BarrelType.PROPERTY, if (direction == Direction.UP) BarrelType.BOTTOM else BarrelType.TOP)
+                state.setValue(BarrelType.PROPERTY, typeFacing(direction))
             // Its partner's side changed and no longer points back, such as air after breaking, so
             // this barrel is single again.
             partnerDirection(state) == direction && !joined -> state.setValue(BarrelType.PROPERTY, BarrelType.SINGLE)
@@ -81,5 +96,12 @@
             BarrelType.TOP -> Direction.DOWN
             BarrelType.BOTTOM -> Direction.UP
         }
+
+        /** The type whose partner lies in [direction]: SINGLE if there is no vertical partner. */
+        private fun typeFacing(direction: Direction?): BarrelType = when (direction) {
+            Direction.DOWN -> BarrelType.TOP
+            Direction.UP -> BarrelType.BOTTOM
+            else -> BarrelType.SINGLE
+        }
     }
 }
